The statistics list on the statistics tab gives no sense of where you are. A long result set can only be crossed by repeated swipes, and nothing shows how much is left. Choosing another filter can also leave the user partway down the new results.

Please add a position indicator beside the rows that can be dragged to move quickly through the list. It should stay out of the way of the rows, be dimmer when nothing moves, and be absent when everything fits. Choosing a different filter should start the results at the top.

The list branch of StatisticScreenContent draws a header text and then a LazyColumn that takes the remaining height through weight(1f). The LazyColumn receives no state argument, so it creates its own LazyListState, and nothing else in the screen can read the scroll position or change it. That is why there is no indicator today and no way to move except by swiping the rows.

The same missing state explains the filter problem. The rows are keyed by index, so a LazyColumn that stays in composition has no way to notice that its rows now belong to another filter. If the first visible row has index 40 and the next filter delivers 60 rows while statistics stays non-empty throughout, index 40 is still a valid key and the new results open on the row at index 40. With only 20 rows the list is clamped near its end instead.

So the first step is to own the LazyListState in the list branch. I create it with rememberLazyListState inside key(state.winingStatsFilter), which gives each filter its own state. A newly selected filter gets a fresh state that starts at index 0, while a reload under the same filter keeps the state and therefore the position.

The obvious alternative is a LaunchedEffect keyed on the filter that calls scrollToItem(0). That effect also runs when the screen first enters composition, so it would discard a position that rememberLazyListState has just restored. Keying the state avoids this, and it needs no flag to tell a first run from a real change. If the new filter is set before its rows arrive, the old rows jump to the top first and the new ones then replace them there, which is acceptable.

I keep the state inside the isNotEmpty branch instead of hoisting it to the top of the function. Today the list's state leaves composition together with the list when statistics becomes empty, and hoisting would make an old position survive that gap. Nothing in the request asks for that.

For the indicator I need the size of the whole content, which a lazy list does not know because it only measures visible rows. I estimate it from layoutInfo: the distance from the top of the first visible row to the bottom of the last one, plus one spacing, divided by the number of visible rows, gives an average row extent. Multiplying by totalItemsCount and subtracting one trailing spacing gives the content height. Counting indexes alone would be simpler, but the thumb would then jump by whole rows instead of gliding.

The estimate is exact at both ends even when row heights differ. At the top the first row has index 0 and offset 0, so the scrolled distance is 0. At the bottom the last visible row ends at the viewport edge, and the algebra makes the scrolled distance equal to the hidden height, so the fraction is 1. In between, uneven rows can make the thumb drift slightly, which is acceptable for a position hint.

Take a density of 1, a 1000 px viewport and 100 rows of 92 px with the existing 8 px spacing. Under the present lines, reaching the row at index 40 means swiping through 4000 px with no cue. Under the new lines the content is 9992 px and the hidden part is 8992 px. The thumb is about 100 px tall and sits about 400 px from the top at that row. One pixel of drag scrolls about 10 px, so a 90 px drag covers roughly nine rows.

The second example is a list that fits. With five such rows the content is 492 px, the hidden height is negative, and the metrics function returns null. Nothing is drawn and a drag in that strip does nothing. The same null result covers an empty visibleItemsInfo and a viewport too short for the minimum thumb height of 32.dp, where the travel would be zero or negative and the division would be meaningless.

For placement, the surrounding Column already has 12.dp of padding, so there is an unused strip beside the rows. I wrap the LazyColumn in a Box that takes over the weight, and I shift a 12.dp wide strip into that padding with offset. The rows keep their full width and remain touchable, and the draggable strip never competes with the list's own gesture. The bar itself is 4.dp wide and centred in the strip. The alternative of a Row with the bar next to the list would narrow every row.

For dragging I use dispatchRawDelta with the finger delta multiplied by the ratio of hidden height to thumb travel. It is synchronous, so I need no coroutine for each movement, and the list clamps it at both ends. It does not cancel a running fling, however, so onDragStarted calls stopScroll first. The cost is that a very long list composes the rows it passes during a fast drag. Jumping with scrollToItem would avoid that, but it would need a tracked thumb position of its own, which I do not think is justified yet.

Scrolling changes layoutInfo on every frame, so I read it inside drawBehind and inside the drag callback, not in the composable body. Scrolling then only redraws the strip. The alpha is animated between 0.4 when idle and 1 while the list scrolls or the strip is dragged. It has to watch the drag interaction separately because dispatchRawDelta does not set isScrollInProgress. The colour reuses ThemeColor.icon.neutralSubdued, which the filter row already uses as its tint.

A few comments have to follow. The remark that only the LazyColumn takes the remaining weight becomes wrong, because the Box takes it now. The description of StatisticScreenContent as stateless is no longer quite right either, since it now holds the scroll position. The remark about index keys stays true. No parameter of either existing composable changes, so whatever hosts the tab should be unaffected.

Tests should pin down the arithmetic first: a thumb at 0 for the first row, at full travel when the last row touches the viewport end, null when the content fits, and the minimum height for a huge count. A Compose UI test should then scroll down, change winingStatsFilter with non-empty statistics, and expect the row at index 0 to be first. A companion case should replace statistics under the same filter and expect the position to hold. A last case should drag the strip downwards and check that the first visible index grows.

@@ -4,32 +4,52 @@
  * StatisticalScreenAction values, and passes error toasts, reloads and background blur to the
  * shared RootViewModel. Loading starts with InitData when the screen enters composition. A local
  * flag opens the filter bottom sheet, and the chosen filter goes back to the view model as
- * SelectFilterChange.
+ * SelectFilterChange. The list has a draggable scroll thumb beside its rows and starts from the
+ * top whenever another filter is chosen.
  */
 package com.component.mega655.presenter.ui.statistical
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,8 +136,8 @@
 }
 
 /**
- * Stateless layout that takes its data and callbacks only as parameters, so it can be drawn
- * without view models.
+ * Layout that takes its data and callbacks only as parameters, so it can be drawn without view
+ * models. The only state it keeps is the scroll position of the list.
  */
 @Composable
 private fun StatisticScreenContent(
@@ -166,6 +186,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Each filter gets its own list state, so another filter starts at the top
+                    // while a reload under the same filter keeps the position.
+                    val listState = key(state.winingStatsFilter) { rememberLazyListState() }
                     Text(
                         text = stringResource(R.string.number_many_result),
                         modifier = Modifier.fillMaxWidth(),
@@ -174,27 +197,42 @@
                             textAlign = TextAlign.Start,
                         ),
                     )
-                    // Only the LazyColumn takes the remaining weight, so the header text stays
-                    // fixed while the rows scroll.
-                    LazyColumn(
-                        modifier = Modifier
+                    // Only this box takes the remaining weight, so the header text stays fixed
+                    // while the rows scroll.
+                    Box(
+                        Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Keys are list positions, so a row's identity follows its index rather
-                        // than its data when the list changes.
-                        itemsIndexed(
-                            items = state.statistics,
-                            key = { index, _ -> index },
-                            contentType = { _, _ -> null },
-                        ) { _, item ->
-                            RoundItemContent(
-                                winingStatsFilter = state.winingStatsFilter,
-                                item = item,
-                            )
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Keys are list positions, so a row's identity follows its index
+                            // rather than its data when the list changes.
+                            itemsIndexed(
+                                items = state.statistics,
+                                key = { index, _ -> index },
+                                contentType = { _, _ -> null },
+                            ) { _, item ->
+                                RoundItemContent(
+                                    winingStatsFilter = state.winingStatsFilter,
+                                    item = item,
+                                )
+                            }
                         }
+                        // The offset moves the strip into the panel's 12.dp end padding, so it
+                        // never covers a row.
+                        StatisticScrollThumb(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .offset(x = 12.dp)
+                                .fillMaxHeight()
+                                .width(12.dp),
+                        )
                     }
                 }
             } else if (!state.isLoading) {
@@ -222,3 +260,83 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Strip that shows the position of [listState] as a thumb and scrolls the list when dragged. It
+ * must be as tall as the list, and it draws nothing while all rows fit.
+ */
+@Composable
+private fun StatisticScrollThumb(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val thumbColor = ThemeColor.icon.neutralSubdued.toColor()
+    val minThumbHeight = with(LocalDensity.current) { 32.dp.toPx() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Raw deltas do not count as a scroll in progress, so dragging is checked separately.
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (isDragged || listState.isScrollInProgress) 1f else 0.4f,
+        label = "StatisticScrollThumbAlpha",
+    )
+    val draggableState = rememberDraggableState { delta ->
+        listState.layoutInfo.scrollThumbMetrics(minThumbHeight)?.let { metrics ->
+            listState.dispatchRawDelta(delta * metrics.scrollPerDragPixel)
+        }
+    }
+    Box(
+        modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                onDragStarted = { listState.stopScroll() },
+            )
+            // layoutInfo is read while drawing, so scrolling redraws the strip without
+            // recomposing it.
+            .drawBehind {
+                val metrics = listState.layoutInfo.scrollThumbMetrics(minThumbHeight)
+                if (metrics != null) {
+                    val thumbWidth = 4.dp.toPx()
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset((size.width - thumbWidth) / 2f, metrics.top),
+                        size = Size(thumbWidth, metrics.height),
+                        cornerRadius = CornerRadius(thumbWidth / 2f),
+                        alpha = thumbAlpha,
+                    )
+                }
+            },
+    )
+}
+
+/** Thumb geometry in pixels, and how far the list scrolls for one pixel of drag. */
+private class ScrollThumbMetrics(
+    val top: Float,
+    val height: Float,
+    val scrollPerDragPixel: Float,
+)
+
+/**
+ * Estimates the content height from the average visible row. The result is exact at both ends of
+ * the list, and null when there is nothing to scroll or no room for the thumb to move.
+ */
+private fun LazyListLayoutInfo.scrollThumbMetrics(minThumbHeight: Float): ScrollThumbMetrics? {
+    val firstRow = visibleItemsInfo.firstOrNull() ?: return null
+    val lastRow = visibleItemsInfo.last()
+    val viewportHeight = (viewportEndOffset - viewportStartOffset).toFloat()
+    val visibleExtent = lastRow.offset + lastRow.size - firstRow.offset + mainAxisItemSpacing
+    val rowExtent = visibleExtent.toFloat() / visibleItemsInfo.size
+    val contentHeight = rowExtent * totalItemsCount - mainAxisItemSpacing
+    val hiddenHeight = contentHeight - viewportHeight
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+    val travel = viewportHeight - thumbHeight
+    if (hiddenHeight < 1f || travel <= 0f) return null
+    val scrolled = firstRow.index * rowExtent - firstRow.offset
+    return ScrollThumbMetrics(
+        top = travel * (scrolled / hiddenHeight).coerceIn(0f, 1f),
+        height = thumbHeight,
+        scrollPerDragPixel = hiddenHeight / travel,
+    )
+}
